When a user cancels the dialog shown by `requestPermission`, the caller gets `false` and then hears nothing, so a screen that depends on the permission stays stuck. If the system no longer asks for a refused permission, the "去授权" button leads nowhere, and the user is never pointed to the app's settings page. Callers should be able to learn that the user backed out, by button, back key or outside tap. They also need a way to evaluate the permission result that offers the settings page when asking again is useless. This should work for fragments and activities, and existing calls must behave as before.

Both `requestPermission` variants share the same shape. They return `true` when the SDK is older than M or when every flag is true. Otherwise they show a dialog and return `false`. The positive button calls `requestPermissions(permissions, requestCode)`, while the negative button has an empty lambda. The return value therefore says only that the answer is not known yet, and everything after that depends on `onRequestPermissionsResult`.

That leaves a gap, which the comment above the fragment variant's final return admits: `false` is also returned when the user taps cancel, and no callback follows. A caller cannot tell "the system request is on its way" from "the user said no to our own dialog". If it has disabled a button or is showing a placeholder, nothing tells it to move on. The back key and a tap outside the dialog have the same effect, because no cancel listener is set.

The second gap appears after the positive button. Once the user has refused a permission for good, `requestPermissions` shows no system prompt, and a refusal comes straight back. The user sees our dialog, taps "去授权", and nothing visible happens. Calling `requestPermission` again repeats the same sequence. The only way out is the app's page in the system settings, and neither variant mentions it.

For the first gap I add a trailing `onDenied` lambda to both variants, with an empty default. Changing the return type to something with three states would be more expressive, but it would break every caller that uses the result as a `Boolean`. It would not even help, because the dialog is asynchronous and the function has returned before the user decides. A callback fits that timing. I also put `@JvmOverloads` on both functions, so the existing three-argument JVM signature remains for Java callers and for code that is already compiled.

For the second gap, the tempting place to detect a permanent refusal is inside `requestPermission`, before our dialog is shown. That does not work reliably. `shouldShowRequestPermissionRationale` returns `false` both when the permission has never been requested and when the system has stopped asking. A check there would send first-time users to the settings page. Telling the two apart would need a stored "already asked" flag, which is extra persistent state that can go stale when the user resets permissions.

After a request has been answered, the ambiguity mostly disappears: a permission that was just refused and has no rationale to show is one the system will not ask for again. So the decision belongs on the result side. I add `checkPermissionResult` for `Fragment` and `Activity`, to be called from `onRequestPermissionsResult` with the arrays received there. It returns `true` when everything is granted. Otherwise it either offers the settings page or runs `onDenied` at once. Callers have to opt in, because an extension function cannot hook into the override itself.

Take a fragment that calls `requestPermission` with an array holding only `CAMERA` and request code 7, where the permission is not granted, and suppose the user taps "取消". Under the present lines the call returns `false`, the empty lambda runs, and that is the end of it. Under the new lines the call still returns `false`, and then `onDenied` runs. With the back key, the present code again does nothing, while the new cancel listener runs `onDenied` as well.

Now suppose `CAMERA` is permanently refused and the user taps "去授权". The present code calls `requestPermissions`, and the result arrives with `CAMERA` and a grant value of -1, which is `PERMISSION_DENIED`. Nothing here helps the caller to interpret that. With `checkPermissionResult`, the denied list holds `CAMERA` and the rationale check gives `false`, so a dialog with the button "去设置" appears. If the grant value is 0 instead, the denied list is empty and the function returns `true` with no dialog.

With several permissions, one may be plainly refused while another is blocked. I offer settings as soon as any refused permission is blocked, because another request could never satisfy the whole set. If every refused permission can still be asked for, `onDenied` runs immediately and the caller can decide when to try again.

Android can also deliver empty arrays when the request is interrupted. A plain "no denied entries" test would treat that as success, which would be wrong. The new code therefore requires `permissions` to be non-empty before it returns `true`, and an interrupted request ends in `onDenied`. Reading the grant values with `getOrNull` also means that a missing entry counts as refused.

The two dialogs differ today: the fragment variant sets the title "提示", and the activity variant sets none. Since both now need the same cancel handling, and the settings prompt needs it too, I move the builder into one private helper with a nullable title. The activity variant passes `null`, so its dialog still has no title, and the texts stay as they are. Pressing the negative button dismisses a dialog without cancelling it, so the button listener and the cancel listener never both fire, and `onDenied` runs once.

I keep passing the full `permissions` array to `requestPermissions` rather than narrowing it to the missing entries. Narrowing looks tidy, but a caller may read `grantResults` by position, and a shorter array would shift those positions. For the activity side of the rationale check I use `ActivityCompat`, because `checkPermissionResult` has no SDK guard of its own and the compat method is safe on older versions.

Some limits remain. Opening the settings page produces no permission result, so the caller has to check again when the screen resumes, and I say so in the comment. If no activity handles the settings intent, the exception is caught and `onDenied` runs, since the flow has ended without a grant. On newer Android versions, dismissing the system prompt without choosing can look like a permanent refusal. In that case the user sees an unneeded settings offer, which can be cancelled. The fragment version uses `requireContext()`, so it needs an attached fragment, just as the existing dialog does.

Tests should pin down that `onDenied` runs exactly once for the negative button and once for a cancel, and never for the positive button of the first dialog. For the result side they should cover all granted, a plain refusal, a blocked refusal, a mix of the two, and empty arrays. A three-argument call should still compile and show the same texts, with a title for fragments and none for activities.

@@ -4,17 +4,24 @@
  * simple class name, and they log null text as "null". Both requestPermission variants return true
  * when nothing needs asking. Otherwise they show a dialog whose positive button starts the system
  * request, and they return false so the caller waits for onRequestPermissionsResult with the given
- * requestCode.
+ * requestCode, or for onDenied if the user cancels the dialog. checkPermissionResult evaluates what
+ * onRequestPermissionsResult receives and offers the app settings page when the system will not ask
+ * again.
  */
 package com.renlalio.baselibrary.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.umeng.analytics.MobclickAgent
@@ -66,7 +73,11 @@
     Toast.makeText(this, text, Toast.LENGTH_LONG).show()
 }
 
-fun Fragment.requestPermission(permissions: Array<String>, requestCode: Int, msg: String): Boolean {
+/**
+ * onDenied runs when the user leaves the dialog without starting the system request.
+ */
+@JvmOverloads
+fun Fragment.requestPermission(permissions: Array<String>, requestCode: Int, msg: String, onDenied: () -> Unit = {}): Boolean {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
         return true
     }
@@ -75,18 +86,19 @@
     if (flags.all { it }) {
         return true
     } else {
-        AlertDialog.Builder(requireContext())
-            .setTitle("提示")
-            .setMessage(msg)
-            .setPositiveButton("去授权") { _, _ -> requestPermissions(permissions, requestCode) }
-            .setNegativeButton("取消") { _, _ -> }
-            .show()
-    }
-    // Also returned when the user taps cancel, with no later callback in that case.
+        requireContext().showPermissionDialog("提示", msg, "去授权", onDenied) {
+            requestPermissions(permissions, requestCode)
+        }
+    }
+    // Also returned when the user cancels the dialog; only onDenied follows in that case.
     return false
 }
 
-fun Activity.requestPermission(permissions: Array<String>, requestCode: Int, msg: String): Boolean {
+/**
+ * onDenied runs when the user leaves the dialog without starting the system request.
+ */
+@JvmOverloads
+fun Activity.requestPermission(permissions: Array<String>, requestCode: Int, msg: String, onDenied: () -> Unit = {}): Boolean {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
         return true
     }
@@ -94,13 +106,68 @@
     if (flags.all { it }) {
         return true
     } else {
-        AlertDialog.Builder(this)
-            .setMessage(msg)
-            .setPositiveButton("去授权") { _, _ -> requestPermissions(permissions, requestCode) }
-            .setNegativeButton("取消") { _, _ -> }
-            .show()
+        showPermissionDialog(null, msg, "去授权", onDenied) {
+            requestPermissions(permissions, requestCode)
+        }
     }
     return false
+}
+
+/**
+ * Call this from onRequestPermissionsResult. Returns true when everything was granted. If the system
+ * will no longer ask for a refused permission, a dialog with msg offers the app settings page;
+ * otherwise onDenied runs at once. Settings send no result back, so check again when resuming.
+ */
+fun Fragment.checkPermissionResult(permissions: Array<out String>, grantResults: IntArray, msg: String, onDenied: () -> Unit = {}): Boolean {
+    return requireContext().settlePermissionResult(permissions, grantResults, msg, onDenied) {
+        shouldShowRequestPermissionRationale(it)
+    }
+}
+
+/**
+ * Same as the Fragment variant.
+ */
+fun Activity.checkPermissionResult(permissions: Array<out String>, grantResults: IntArray, msg: String, onDenied: () -> Unit = {}): Boolean {
+    return settlePermissionResult(permissions, grantResults, msg, onDenied) {
+        ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+    }
+}
+
+private fun Context.settlePermissionResult(
+    permissions: Array<out String>,
+    grantResults: IntArray,
+    msg: String,
+    onDenied: () -> Unit,
+    canAskAgain: (String) -> Boolean
+): Boolean {
+    val denied = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
+    // An interrupted request delivers empty arrays, which must not count as granted.
+    if (permissions.isNotEmpty() && denied.isEmpty()) {
+        return true
+    }
+    if (denied.any { !canAskAgain(it) }) {
+        showPermissionDialog("提示", msg, "去设置", onDenied) {
+            try {
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            } catch (e: ActivityNotFoundException) {
+                onDenied()
+            }
+        }
+    } else {
+        onDenied()
+    }
+    return false
+}
+
+private fun Context.showPermissionDialog(title: String?, msg: String, positiveText: String, onDenied: () -> Unit, onPositive: () -> Unit) {
+    AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(msg)
+        .setPositiveButton(positiveText) { _, _ -> onPositive() }
+        .setNegativeButton("取消") { _, _ -> onDenied() }
+        // The back key and outside taps cancel the dialog without pressing a button.
+        .setOnCancelListener { onDenied() }
+        .show()
 }
 
 fun String.toMd5(): String {
